Swiping a row in the open-mic photo list deletes that file at once. There is no confirmation and no way back, so a stray swipe while scrolling throws away a recording the user may not be able to make again.

Deletion should need an explicit confirmation. Cancelling, pressing Back or tapping outside the prompt must put the row back exactly as it was. A prompt left open must not act on the wrong row if the list refreshes underneath it. It also must not outlive the fragment's view. A swipe on a row that no longer has a position must delete nothing.

Today the whole delete path is one line inside the `RecyclerItemTouchHelper` subclass in `swipeToDelete`. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `adapter.deleteItem`. The comment above it leaves the actual removal to the adapter. So the moment the swipe gesture completes, the adapter is told to delete, and nothing in the fragment gives the user a chance to back out.

That is the weakness I want to address. These rows are the user's own captured media. Swiping is also easy to trigger by accident on a vertical list. The fix belongs in the fragment because that is where the gesture is turned into a delete. The adapter should keep deciding how a row and its data go away. The fragment should only decide whether that happens at all.

There is a second, smaller problem in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This happens for example while a data change is still pending layout. Today that -1 goes into `deleteItem` unchecked. Whatever the adapter does with -1, it is not a meaningful request. The new `onSwiped` reads the position first and does nothing when it equals `NO_POSITION`. The holder is already being rebound in that case, so leaving it alone is correct.

For the prompt itself I am using the platform `android.app.AlertDialog.Builder`. Its OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. The file already shows dialogs through `AlertDialogFragment.newInstance(int, boolean)`. However, the only form of it in use takes a message resource and a flag, and it offers no callback for which button was pressed. A confirmation needs exactly that callback. The platform builder lives in the Android SDK the file already builds on, and it gives click and dismiss listeners directly, so no new dependency is needed. The prompt wording sits in a private constant, `DELETE_PROMPT`, because no string resource for it exists yet. Moving it into resources later would mean touching only that constant's use.

The state is kept small. `pendingDeletePosition` holds the adapter position awaiting an answer, or `NO_POSITION` when nothing is pending. `deleteDialog` holds the dialog that is currently open. The positive button takes the pending position, clears both fields and only then calls `adapter.deleteItem` with that position. That keeps the existing deletion behaviour for a confirmed swipe.

Putting the row back is the other half. After an `ItemTouchHelper` swipe, the swiped view stays translated off screen until the adapter reports a change for that position. The usual way to undo a swipe is `adapter.notifyItemChanged(position)`, which rebinds the holder in place. `restorePendingRow` does that for the pending position and clears the state. It is called from the dialog's dismiss listener. Cancel, Back and an outside touch all end in a dismiss, so a single listener covers all three, and the negative button needs no handler of its own.

I have to be careful about timing. The platform dialog delivers its dismiss callback through a posted message rather than inline. Button clicks also arrive before the dismissal. If the dismiss listener restored the row unconditionally, a confirmed delete would be followed by a `notifyItemChanged` on a position the adapter has probably just removed. Therefore the listener acts only when the dialog being dismissed is still the one stored in `deleteDialog`. The positive button clears `deleteDialog` before deleting. Every other path that closes the dialog on purpose goes through `dropPendingDelete`, which clears `deleteDialog` first and only then calls `dismiss`. A late dismiss callback from such a dialog then finds no match and does nothing.

The files LiveData can emit while the prompt is open, for instance after an upload finishes. The observer in `loadData` rebuilds the filtered list and calls `notifyDataSetChanged`. After that the stored position may point at a different file. Confirming then could delete something the user never swiped. So the observer now calls `dropPendingDelete` before handing the new list to the adapter. The prompt closes without deleting. The full refresh that follows rebinds every row, including the swiped one, so no separate restore is needed there. The observer still ignores a null list, as before, so a null emission leaves an open prompt alone. That is fine, because the adapter's items, and with them the pending position, do not change in that case.

A second swipe arriving while a prompt is open should not normally happen, because the dialog is modal. If it does happen, `confirmDelete` first remembers the earlier pending position. It then drops the old dialog quietly and calls `notifyItemChanged` for that earlier row before opening the new prompt. Without this, the first row would be left stuck off screen with no dialog tied to it.

The dialog is attached to the Activity's window, not to the fragment's view. On a configuration change or a back-stack transition, the view goes away while the dialog would stay. That risks a leaked window, and a later tap would act on an adapter whose view is gone. I therefore add an `onDestroyView` override that calls `dropPendingDelete` before `super.onDestroyView()`. Nothing is deleted and nothing is restored. When the view is created again, `onViewCreated` builds a fresh adapter and observes the files again, so the swiped row simply shows up again. If `getContext()` is null when a swipe lands, which should not happen while the list is on screen, `confirmDelete` restores the row right away instead of building a dialog.

Consider a list showing three files with a swipe on the middle row. Today this calls `deleteItem(1)` immediately. With the new lines, a prompt appears and `pendingDeletePosition` is 1. Choosing OK calls `deleteItem(1)`, so the outcome matches today's, just one tap later. Choosing Cancel, or pressing Back, calls `notifyItemChanged(1)`, and the row slides back with its data untouched. For a swipe whose holder reports -1, today the result is `deleteItem(-1)`. With the new lines, no dialog opens and the adapter is not called.

Two comments become false and need rewording. The header no longer describes deletion as happening on the swipe alone; it now says the deletion waits for confirmation and that cancelling restores the row. The comment inside `onSwiped` no longer says the position goes straight to the adapter. `getInstance`, the constructor, and the arguments handling that other code relies on stay as they are. So does the call from the parent `OpenMicFragment`. The injected fields are not touched either, so member injection continues to work unchanged.

A test should use a small fake list, swipe row 1 and confirm. It should check that `deleteItem` is called exactly once with 1. A second case cancels and checks that `deleteItem` is never called and that row 1 receives a change notification. A third case pushes a new files list while the prompt is open. It should check that the dialog is gone and that no delete happens afterwards. Finally, destroying the view with the prompt open should leave no dialog showing and no delete performed.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files for one open-mic item and lets the user swipe a row away to delete it.
+ * Shows the image files for one open-mic item and lets the user swipe a row away to delete it,
+ * after confirming in a dialog; cancelling the dialog puts the swiped row back.
  * Arguments stored by getInstance are read in onCreateView into fields that onViewCreated then
  * hands to the adapter, the view model and the on-screen text, so onCreateView must run before
  * onViewCreated. In onAttach the fragment's view model is linked to the parent OpenMicFragment's
@@ -8,6 +9,7 @@
  */
 package com.quavaren.moodyradio.openmic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,13 @@
     private String title;
     private String email;
 
+    private static final String DELETE_PROMPT = "Delete this file? This cannot be undone.";
+
+    /** The adapter position waiting for confirmation, or NO_POSITION when none is pending. */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    /** The confirmation dialog currently open for pendingDeletePosition, if any. */
+    @Nullable private AlertDialog deleteDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -166,6 +175,16 @@
     }
 
     /**
+     * A confirmation still open here belongs to a view that is going away. It is dropped without
+     * deleting or restoring anything, since the adapter built for the next view shows every row.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingDelete();
+        super.onDestroyView();
+    }
+
+    /**
      * Pops back to the first entry and includes it, which empties the child back stack. The
      * immediate form finishes before returning. When the stack is empty, nothing is popped.
      */
@@ -192,6 +211,9 @@
                     if (f.getTitle().contains(title))
                         myFileList.add(f);
                 }
+                // A new list can shift positions under an open confirmation, so the pending
+                // delete is dropped; notifyDataSetChanged below brings the swiped row back.
+                dropPendingDelete();
                 adapter.setItems(myFileList);
                 adapter.notifyDataSetChanged();
             }
@@ -206,9 +228,11 @@
                 new RecyclerItemTouchHelper(getContext()) {
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The position of the swiped row is handed to the adapter, and the
-                        // adapter's deleteItem decides how the row and its data are removed.
-                        adapter.deleteItem(viewHolder.getAdapterPosition());
+                        // Nothing is deleted yet: the row waits for the user to confirm. A holder
+                        // without an adapter position is already being rebound and is left alone.
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            confirmDelete(position);
                     }
                 };
 
@@ -216,4 +240,65 @@
 
     }
 
+    /**
+     * Asks before deleting the swiped row. Only OK hands the position to the adapter, whose
+     * deleteItem decides how the row and its data are removed. Cancel, Back or a touch outside
+     * dismiss the dialog and put the row back.
+     */
+    private void confirmDelete(int position){
+        // A second swipe cannot normally happen behind a modal dialog, but if it does the older
+        // row is put back first so that no row is left swiped off without a dialog.
+        int previous = pendingDeletePosition;
+        dropPendingDelete();
+        if(previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+
+        Context context = getContext();
+        if(context == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int p = pendingDeletePosition;
+                    pendingDeletePosition = RecyclerView.NO_POSITION;
+                    deleteDialog = null;
+                    if(p != RecyclerView.NO_POSITION)
+                        adapter.deleteItem(p);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // The dismiss callback arrives after any button click, so it only restores the
+                // row when this dialog is still the pending one.
+                .setOnDismissListener(dialog -> {
+                    if(dialog == deleteDialog)
+                        restorePendingRow();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Rebinds the pending row so that its swiped-off view slides back into place. */
+    private void restorePendingRow(){
+        int p = pendingDeletePosition;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        deleteDialog = null;
+        if(p != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(p);
+    }
+
+    /**
+     * Closes any open confirmation without deleting or restoring. The dialog reference is
+     * cleared before dismissing so its later dismiss callback does nothing.
+     */
+    private void dropPendingDelete(){
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
 }
